The notice that the share switch will close later always shows the number 10 in its message, because the value is written straight into the string formatting. The service that launches the notice has no way to tell it a different delay, so if the timeout used by the service ever changes, the dialog would show a wrong number. The notice should take the delay from whoever launches it, keep showing 10 when nothing is passed, and ignore values that make no sense, such as zero or negative numbers.

Today the dialog message is built in showDialog with getString(R.string.alert_close_all_switch_later_ext, 10). The number is a literal inside the UI code. Whatever the service actually waits before closing the switch, the text always says 10. That value belongs to the component that decides the timeout, and this activity only displays it, so it should reach the activity through the launch intent.

As far as I know, the only launcher in the program is SwitcherService, which calls startActivityOnDisplay(new Intent(this, LaterCloseSwitchAlertDialogActivity.class)) with no extras. Whatever I do, that call must still produce exactly the dialog it produces now, with 10 in the message. So the extra has to be optional, and its absence has to mean 10.

I'll add a public constant naming an int extra and a private default constant holding 10. An instance field closeDelay starts at that default and is filled from getIntent() in onCreate. showDialog then formats the message with closeDelay instead of the literal. onResult's success branch calls showDialog again to put up a fresh dialog, and it picks up the same field, so the replacement dialog shows the same number as the first one. That is the right behaviour, because the launch intent has not changed.

Reading the intent goes through a small static helper. It returns the default when the intent is null or has no such extra. Otherwise it reads the int, and if the value is zero or negative it logs through ElneDorLog and falls back to the default. A message like "close in 0" or "close in -5" would be nonsense to the user, and falling back is safer than showing it. I only check with hasExtra first to make the "missing" case explicit. getIntExtra with the default would give the same result.

I considered reading the extra directly inside showDialog on every call, instead of caching it in onCreate. Caching is simpler to reason about, and it matches the fact that the activity cannot receive a new intent in any meaningful way. onPause finishes the activity whenever it is not already finishing, so a reused instance would be gone before a new intent could matter. Because of that, I am not adding onNewIntent handling. The intent also survives configuration recreation through getIntent(), so onCreate reads the same value again after a rotation.

I also want to give the service a clean way to pass the value, so I'll add a public static createIntent(Context, int) that builds the explicit intent and puts the extra. It is purely additive. The existing new Intent(...) call in the service keeps compiling and keeps its behaviour. The service can switch to the helper when it wants to pass its real timeout, but that belongs to a separate change in that file. The builder needs android.content.Intent, which the activity does not import yet, so the import goes in alongside the existing android.content imports. Context is already imported.

Here is an example with the present lines. A launch with no extras shows the message formatted with 10. Under the new lines, the same launch has no extra, readCloseDelay returns DEFAULT_CLOSE_DELAY, closeDelay is 10, and the message is identical. If the service launches with createIntent(this, 5), the new code reads 5 and formats the message with 5, where today it would still say 10. If something passes 0, the helper logs "invalid close delay 0, use default" and the message shows 10.

Nothing else about the activity changes. The positive button still writes share_window_mode as 0, still stores should_show_dialogue_timeout_close as false when the box is ticked, and still clears the callback and finishes. Dismissal, onPause, onDestroy and the ordering in onStart are untouched. I am not changing any preference key or setting name, and the extra is a new intent key that no stored data depends on.

The header comment describes the activity's behaviour in detail. I'll add one sentence saying that the number in the message comes from an optional int extra and falls back to 10 when the extra is missing or not positive, so the description stays complete. The new constant carries a short doc comment with the same rule.

For testing, a Robolectric-style test should pin down four cases. A launch without extras formats the message with 10. A launch through createIntent with a positive value formats it with that value. Zero and negative values fall back to 10. After onResult(true) replaces the dialog, the new dialog still shows the value from the intent. createIntent itself can be checked to target this activity class and carry the extra under the public key.

@@ -5,7 +5,8 @@
  * share_window_mode, clear the service callback and finish. Ticking the no-remind box before
  * pressing also stores should_show_dialogue_timeout_close as false. In onResult, a failed switch
  * finishes the activity, and a successful one replaces the open dialog with a fresh one. Pausing
- * unregisters the callback and finishes.
+ * unregisters the callback and finishes. The number shown in the message comes from an optional
+ * int extra on the launch intent and falls back to 10 when the extra is missing or not positive.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,9 +33,19 @@
         implements SwitcherService.DiscoverDialogCallback {
     private static final String TAG = "LaterCloseSwitchAlertDialogActivity";
 
+    /**
+     * Optional int extra carrying the delay value shown in the dialog message. Missing or
+     * non-positive values fall back to DEFAULT_CLOSE_DELAY.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+
+    private static final int DEFAULT_CLOSE_DELAY = 10;
+
     private AlertDialog dialog;
 
     private CheckBoxView checkBox;
+
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
 
     /**
      * commit writes synchronously, so the no-remind choice is stored before finish. The settings
@@ -68,6 +80,28 @@
         }
     }
 
+    /**
+     * Builds the launch intent with the delay value to show. Launching without the extra keeps the
+     * default value.
+     */
+    public static Intent createIntent(Context context, int closeDelay) {
+        Intent intent = new Intent(context, LaterCloseSwitchAlertDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
+        return intent;
+    }
+
+    private static int readCloseDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_DELAY)) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        int value = intent.getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (value <= 0) {
+            ElneDorLog.logInfo(TAG, "invalid close delay " + value + ", use default");
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return value;
+    }
+
     private void showDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View customContent = inflater.inflate(R.layout.layout_later_close_share_switch, null);
@@ -79,7 +113,7 @@
                 getResources()
                         .getString(
                                 R.string.alert_close_all_switch_later_ext,
-                                10));
+                                closeDelay));
         builder.setView(customContent);
         builder.setPositiveButton(
                 R.string.alert_button_know,
@@ -128,6 +162,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeDelay = readCloseDelay(getIntent());
     }
 
     @Override
